The outlet scan-comparison screen packs everything into one long initViews method: reading the header extras, starting the request, and building the list. The request chain still carries an empty doOnSubscribe callback that does nothing but keeps three imports alive. The empty-text fallback for the name and code is written out twice inline, and the row binder repeats the same format call for each of the three counts. Split this into clear steps and remove the repetition. What the screen shows, and when it shows it, must stay exactly as it is.

Today initViews does four jobs in a row. It reads the companyName, companyCode and companyId extras, fills tvNetName, shows the loading view and fires getScanstatData, and then builds the recycler view with its adapter. Each job is short, but together they make a long method. The order of those jobs is what the class comment depends on: the request starts before the adapter exists, and the reply is safe only because it is observed on the main thread.

The request chain holds the clearest bit of dead weight. Between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()) sits a doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. It has no effect, yet it spans five lines and is the only reason the file imports Consumer, Disposable and io.reactivex.annotations.NonNull. Removing that one operator leaves every scheduler call in its current order. The chain keeps io for the source, mainThread for the subscription and mainThread for observation, then bindToLifecycle and subscribe(resultCallback). Thread handling, the lifecycle binding and the callback all stay the same.

I could drop the outer subscribeOn(mainThread) as well, since it looks redundant next to observeOn. I am keeping it. It probably posts the subscription to the main looper rather than running it inline, which changes when the callback's start hooks fire relative to the rest of initViews. This is a refactor, and it should not shift timing. The only part I remove is the one that provably does nothing.

The header line calls TextUtils.isEmpty(x) ? "" : x twice, once for the name and once for the code. A small static helper, textOrEmpty, states that rule once. For null it gives "", for "" it gives "", and otherwise it returns the value unchanged. So name "X" with no code still produces 网点名称：X（）, and name "A" with code "B" still produces 网点名称：A（B）. The format string itself stays in initViews, where the header is built.

In convert, the three count rows differ only in view id, label and getter. Each builds String.format("label%s", count). A helper, bindCount, takes the holder, view id, label and count as Object, and sets label + count. String concatenation renders values the same way %s does. A count of 5 becomes 有收无签：5, and a null count still becomes 有收无签：null, which matches what the comment above those lines promises. I reword that comment to say "as text" rather than "with %s", because no format call remains. tvScanDate keeps its plain holder.setText. I avoid a generic name like setCount. The helper is called from inside an anonymous BaseRecyclerAdapter subclass, and a same-named method on that base class would shadow the outer one. bindCount is less likely to collide, though that still has to be checked against the adapter base class.

With the helpers in place, initViews reads as a sequence: read extras, set the header, show loading, loadScanstatData(companyId), setupRecyclerView(). loadScanstatData takes over the comment about the io scheduler, main-thread delivery and bindToLifecycle as its doc comment. setupRecyclerView holds the layout manager, the SpaceItemDecoration with light_gray, the adapter over an empty ArrayList, and setAdapter. The call order is unchanged: request first, then adapter. So the argument in the class comment still holds. resultCallback runs only after initViews returns, and by then setupRecyclerView has assigned adapter.

A few comments need mending because they name where things happen. The class comment says initViews "starts the request before it builds the adapter". It becomes a sentence naming loadScanstatData and setupRecyclerView in that order, with the same conclusion. The javadoc on the adapter field says it is assigned at the end of initViews. It now says setupRecyclerView assigns it, and that initViews calls setupRecyclerView last. The comment about the adapter starting over an empty list stays beside the setupRecyclerView call.

Nothing visible to other code changes. adapter and resultCallback keep their names and types, and the binding target fields mRecyclerView and tvNetName are untouched. The screen is still started through an Intent from the number search screen with the same extras, and it reads them the same way. The helpers are private static, so they add no surface. The new methods are private too.

Edge cases carry over unchanged. A missing companyId is still passed to getScanstatData as null. An empty reply still leaves the adapter's rows as they were. An error still only shows a warning toast, and onFinish still calls hideLoading2. Because loadScanstatData runs after showDefaultLoading, the loading view still appears before the request and is hidden by onFinish.

A test should pin down the visible output rather than the structure. With name "X" and no code extra, the header should read 網点-style text exactly as 网点名称：X（）. A row whose counts are 3, null and 0 should render 有收无签：3, 有收无发：null and 有派无签：0. The row list should stay empty until onSuccess delivers a non-empty list, and hideLoading2 should be called once the request finishes, whether it succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Shows scan-comparison counts for one outlet. The outlet's name, code and id arrive as intent
  * extras: the name and code fill the header, and the id drives a single getScanstatData request.
- * The list in that reply replaces the rows of a recycler adapter. initViews starts the request
- * before it builds the adapter, but the reply is observed on the main thread, so resultCallback
- * cannot run until initViews has returned and adapter is set. The loading view shown before the
- * request is hidden in resultCallback's onFinish.
+ * The list in that reply replaces the rows of a recycler adapter. initViews calls loadScanstatData
+ * before setupRecyclerView builds the adapter, but the reply is observed on the main thread, so
+ * resultCallback cannot run until initViews has returned and adapter is set. The loading view
+ * shown before the request is hidden in resultCallback's onFinish.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.abnormalcontrast;
 
@@ -31,9 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,7 +41,8 @@
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.tvNetName) TextView tvNetName;
     /**
-     * Assigned at the end of initViews and read later by resultCallback when rows arrive.
+     * Assigned by setupRecyclerView, which initViews calls last, and read later by resultCallback
+     * when rows arrive.
      */
     private BaseRecyclerAdapter<ScanstatDataBean, RecyclerViewHolder> adapter;
 
@@ -63,26 +61,35 @@
 
         // Example: name "X" with no code fills the label with "X" followed by empty full-width
         // parentheses.
-        tvNetName.setText(String.format("网点名称：%s（%s）",
-                TextUtils.isEmpty(companyName) ? "" : companyName, TextUtils.isEmpty(companyCode) ? "" : companyCode));
+        tvNetName.setText(String.format("网点名称：%s（%s）", textOrEmpty(companyName), textOrEmpty(companyCode)));
 
 
         // Stays visible until resultCallback.onFinish calls hideLoading2.
         showDefaultLoading();
+        loadScanstatData(companyId);
+
+        // The adapter starts over an empty list, so no rows show until onSuccess supplies data.
+        setupRecyclerView();
+    }
+
+    /**
+     * The request runs on the io scheduler and its result is delivered on the main thread;
+     * bindToLifecycle ends the stream with this activity's lifecycle.
+     */
+    private void loadScanstatData(String companyId) {
         StosilkApi ycStosilkApi = RetrofitFactory.getInstance(StosilkApi.class);
         Observable<BaseBean<List<ScanstatDataBean>>> observable = ycStosilkApi.getScanstatData(companyId, 7);
-        // The request runs on the io scheduler and its result is delivered on the main thread;
-        // bindToLifecycle ends the stream with this activity's lifecycle.
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        observable.subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(resultCallback);
+    }
 
-        // The adapter starts over an empty list, so no rows show until onSuccess supplies data.
+    /**
+     * Lays out the list over an empty row list and assigns adapter.
+     */
+    private void setupRecyclerView() {
         List<ScanstatDataBean> data = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(8,getResources().getColor(R.color.light_gray)));
@@ -90,11 +97,11 @@
 
             @Override
             protected void convert(RecyclerViewHolder holder, ScanstatDataBean bean, int position, boolean enabled) {
-                // Counts are inserted with %s, so a null count shows as the text "null" after its
+                // Counts are inserted as text, so a null count shows as the text "null" after its
                 // label.
-                holder.setText(R.id.tvRecNotSignCount, String.format("有收无签：%s",bean.getRecNotSignCount()));
-                holder.setText(R.id.tvRecNotSendCount, String.format("有收无发：%s",bean.getRecNotSendCount()));
-                holder.setText(R.id.tvDispNotSignCount, String.format("有派无签：%s",bean.getDispNotSignCount()));
+                bindCount(holder, R.id.tvRecNotSignCount, "有收无签：", bean.getRecNotSignCount());
+                bindCount(holder, R.id.tvRecNotSendCount, "有收无发：", bean.getRecNotSendCount());
+                bindCount(holder, R.id.tvDispNotSignCount, "有派无签：", bean.getDispNotSignCount());
                 holder.setText(R.id.tvScanDate, bean.getScanDate());
             }
         };
@@ -130,4 +137,18 @@
         }
     };
 
+    /**
+     * Header text for an optional extra: null and empty both become "".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Writes one labelled count into a row; the count is appended as text, so null reads "null".
+     */
+    private static void bindCount(RecyclerViewHolder holder, int viewId, String label, Object count) {
+        holder.setText(viewId, label + count);
+    }
+
 }
